Writing a group's repeat columns relies on early exits buried in the days handling to keep the null fallback from running over values already set. Make the two outcomes, repeat values or nothing, plainly exclusive in the method's structure, with identical stored results, so later changes are safer.

The part of d() that handles repeatParams has two outcomes for positions 6 to 10: they are filled from the object, or all five go to f0. The code does not present these as alternatives. The fallback calls stand unconditionally after the block, and the only thing keeping them from running after a filled block is a return in each arm of the getDays() check. A comment has to explain this, which is a good sign that the structure is not carrying its own meaning. Anyone who adds another column after days, or drops one of those returns, could send freshly filled positions to f0 without any compile error.

I want the fallback in an else belonging to the repeatParams != null check. Both returns then have no purpose and can go, along with the comment defending them. Turning the check around and leaving early on null would also work, but it would shift the whole filled block by one level and still depend on a return. I also keep the five fallback calls written out with literal positions, since that matches how the neighbouring calls name theirs and is easy to compare with them.

Take a group whose repeatParams has getSingleGigAcceptability() true and getDays() null. Today position 9 gets 1L, position 10 goes to f0, and the method returns. With the else, the same two calls happen and control simply passes over the fallback. For a group whose repeatParams is null, both forms send 6, 7, 8, 9 and 10 to f0 in that order. Nothing differs for a caller.

The comment above the check speaks of calls at the end, so it has to be reworded, and the remark about singleGigAcceptability fits better beside the fallback it describes. A test should record the calls on the statement and pin three cases: null repeatParams, repeatParams with null days, and repeatParams with days set, checking that each position from 6 to 10 is sent exactly once.

@@ -42,9 +42,8 @@
         } else {
             sqlStatement.v(shiftGroupDbEntity2.getFinishAt().longValue(), 5);
         }
-        // When repeatParams is null this block is skipped, and the five calls at the end send
-        // positions 6 to 10 to f0. That includes the repeat singleGigAcceptability, which is
-        // otherwise always 1 or 0.
+        // Exactly one of the two branches below fills positions 6 to 10: from repeatParams when it
+        // is set, or all five through f0 when it is null.
         GroupRepeatParamsDbEntity repeatParams = shiftGroupDbEntity2.getRepeatParams();
         if (repeatParams != null) {
             if (repeatParams.getType() == null) {
@@ -66,18 +65,16 @@
             sqlStatement.v(repeatParams.getSingleGigAcceptability() ? 1L : 0L, 9);
             if (repeatParams.getDays() == null) {
                 sqlStatement.f0(10);
-                // Each branch returns, so the fallback f0 calls below cannot run after positions 6
-                // to 10 were filled from repeatParams.
-                return;
             } else {
                 sqlStatement.L(repeatParams.getDays(), 10);
-                return;
             }
+        } else {
+            // Includes the repeat singleGigAcceptability at 9, which is otherwise always 1 or 0.
+            sqlStatement.f0(6);
+            sqlStatement.f0(7);
+            sqlStatement.f0(8);
+            sqlStatement.f0(9);
+            sqlStatement.f0(10);
         }
-        sqlStatement.f0(6);
-        sqlStatement.f0(7);
-        sqlStatement.f0(8);
-        sqlStatement.f0(9);
-        sqlStatement.f0(10);
     }
 }
